Non-ASCII text does not survive a round trip through the network layer. On uploads, the text fields sent next to the file go out in the multipart library's default charset, which is US-ASCII, so a Chinese description arrives as question marks. The UTF-8 form posts do not have this problem. Response bodies are always decoded with the platform default charset, even when the server names another charset in Content-Type. Query parameters also depend on the platform default. All text going out should be UTF-8, and responses should be decoded in the charset they declare, falling back to UTF-8.

The client declares UTF-8 as its content charset, and the non-multipart POST path builds its form body with `new UrlEncodedFormEntity(params, HTTP.UTF_8)`. UTF-8 is clearly the intended encoding for text the app sends. Three other places that turn text into bytes, or bytes into text, do not follow it.

The multipart branch of `request` adds each parameter as `new StringBody(kv.getValue())`. That one-argument constructor passes no charset, and the mime library then uses US-ASCII. It labels the part `text/plain; charset=US-ASCII` and calls `getBytes` with that charset, so every character outside ASCII becomes a literal '?'. Take an upload with a parameter value of "上海". Today the part body is the two bytes "??". With `new StringBody(kv.getValue(), Charset.forName(HTTP.UTF_8))` it becomes the six bytes E4 B8 8A E6 B5 B7, and the part declares UTF-8. This is the visible data-loss bug. The server can never get the original text back, because the bytes themselves are wrong.

A side effect is that `contentLength` grows for non-ASCII values, since UTF-8 needs more bytes than the '?' placeholders did. That is correct, and it needs no extra care. `contentLength` is still read from the entity only after every part has been added, so the upload progress total still matches what is actually sent. The StringBody constructor that takes a Charset throws UnsupportedEncodingException, as the current one does. That exception is an IOException, so the existing catch in `request` still turns it into an ApiException.

`readResponseBody` ends with `new String(os.toByteArray())`, which uses the platform default charset and ignores the response headers. The method already reads Content-Encoding to decide on gzip, but it never looks at the charset parameter of Content-Type. Suppose a reply says `application/json; charset=GBK` and the body holds "中" as D6 D0. On a device whose default is UTF-8, those bytes are not valid UTF-8, so they decode to two U+FFFD replacement characters instead of "中". I want the declared charset to win, and UTF-8 to be the fallback when nothing usable is declared. UTF-8 is the charset the client declares for what it sends. It is also what the platform default already is on Android, so replies without a charset parameter should decode exactly as before on devices.

For reading the header I use `EntityUtils.getContentCharSet(entity)` from httpcore, which the file already depends on. It parses the first Content-Type element and returns the `charset` parameter with any quotes removed, or null when there is none. Parsing the header by hand would duplicate this. I could also rely on `EntityUtils.toString(entity, HTTP.UTF_8)`, but that would drop the gzip wrapping and the explicit per-read error mapping this method already does. So I only take the charset name from the library and keep the reading loop as it is.

The charset lookup needs to handle several edge cases, and I put it in a small private helper next to `readResponseBody`. A malformed Content-Type can make the header parser throw `org.apache.http.ParseException`, which is unchecked. I catch it and treat it as "no charset". If the parameter is present but empty after trimming, I fall back to UTF-8. If it names something syntactically illegal, `Charset.isSupported` throws IllegalCharsetNameException, and I catch that too. If it names a legal charset the runtime does not ship, such as "x-nope", `isSupported` returns false. In every one of these cases the result is UTF-8.

A server sending a bad label should not turn a successful 200 into an ApiException. Before this change it never did, because the header was not consulted at all. Since the helper only returns names it has checked, the `UnsupportedEncodingException` that `new String(bytes, name)` can throw should never fire. It is checked, though, so I map it to ApiException the same way as the other IO failures in that method.

`buildQueryString` calls the deprecated one-argument `URLEncoder.encode`, which encodes with the platform default. On Android that is UTF-8, so devices see no difference. The call is still implicit, and it would quietly produce other percent-escapes wherever the default differs, for example in a JVM test run. Passing "UTF-8" explicitly makes GET and DELETE-free query URLs consistent with the form and multipart bodies. The two-argument overload throws UnsupportedEncodingException, so the private method now declares it. Both of its call sites sit inside the try in `request`, which catches IOException, so nothing outside changes. The documented example [(q, "a b"), (n, "1")] still gives q=a+b&n=1, and the test's "x y&z" still gives x+y%26z. A null value still throws NullPointerException, as it does today.

Things that stay the same: the status check, the gzip detection, the 512-byte read loop, the order of headers, and the empty-list case that produces a bare '?'. What callers can notice is this. Multipart text parts now arrive intact and are labelled UTF-8 instead of US-ASCII. Responses that declare a non-UTF-8 charset now decode correctly. Responses without a charset decode as UTF-8 instead of as the platform default, which on Android is the same thing.

The imports grow by Charset, IllegalCharsetNameException and UnsupportedEncodingException from the standard library, plus ParseException and EntityUtils from httpcore. The javadoc of `readResponseBody` currently says it decodes with the platform default charset, which becomes false and has to be rewritten. The javadoc of `buildQueryString` should state the UTF-8 encoding it now uses.

Tests should pin several things. A 200 reply labelled `charset=GBK` whose body is D6 D0 must come back as "中". The same bytes as UTF-8 with no charset parameter must decode as UTF-8. A reply labelled with an unsupported name must decode as UTF-8 instead of failing. A multipart POST with a non-ASCII text parameter must carry the UTF-8 bytes of that value in its part. A GET parameter holding "中" must appear in the query as %E4%B8%AD. The existing GET case with "x y&z" should keep its current expected URL unchanged.

@@ -20,9 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -33,6 +36,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -54,6 +58,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpManager {
     /**
@@ -80,11 +85,13 @@
     }
 
     /**
-     * Encodes each name and value with URLEncoder and joins the pairs with '&', e.g. [(q, "a b"),
-     * (n, "1")] gives q=a+b&n=1. A null or empty list yields an empty string, so a GET URL then
-     * ends in a bare '?'.
-     */
-    private static String buildQueryString(List<NameValuePair> params) {
+     * Encodes each name and value with URLEncoder as UTF-8, whatever the platform default, and
+     * joins the pairs with '&', e.g. [(q, "a b"), (n, "1")] gives q=a+b&n=1 and (q, "中") gives
+     * q=%E4%B8%AD. A null or empty list yields an empty string, so a GET URL then ends in a bare
+     * '?'.
+     */
+    private static String buildQueryString(List<NameValuePair> params)
+            throws UnsupportedEncodingException {
         if (params == null || params.size() == 0) {
             return "";
         }
@@ -97,15 +104,17 @@
                 sb.append("&");
             }
             NameValuePair nvp = params.get(loc);
-            sb.append(URLEncoder.encode(nvp.getName()) + "=" + URLEncoder.encode(nvp.getValue()));
+            sb.append(URLEncoder.encode(nvp.getName(), HTTP.UTF_8) + "="
+                    + URLEncoder.encode(nvp.getValue(), HTTP.UTF_8));
 
         }
         return sb.toString();
     }
 
     /**
-     * Buffers the whole entity in memory, 512 bytes per read, and decodes it with the platform
-     * default charset. The stream is wrapped in a GZIPInputStream when the first Content-Encoding
+     * Buffers the whole entity in memory, 512 bytes per read, and decodes it with the charset
+     * named in its Content-Type header, or UTF-8 when none usable is named (see responseCharset).
+     * The stream is wrapped in a GZIPInputStream when the first Content-Encoding
      * header contains "gzip" in any letter case; every IO or state failure along the way is
      * rethrown as ApiException.
      */
@@ -141,7 +150,38 @@
             }
             os.write(buf, 0, len);
         }
-        return new String(os.toByteArray());
+        try {
+            return new String(os.toByteArray(), responseCharset(entity));
+        } catch (UnsupportedEncodingException e) {
+            throw new ApiException(e);
+        }
+    }
+
+    /**
+     * Picks the charset named in the entity's Content-Type header, e.g. "application/json;
+     * charset=GBK" gives GBK. A missing, empty, malformed, illegal or unsupported name falls back
+     * to UTF-8, the same charset the client declares for the bodies it sends.
+     */
+    private static String responseCharset(final HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            charset = null;
+        }
+        if (charset != null) {
+            charset = charset.trim();
+            if (charset.length() > 0) {
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // an illegal name is treated like a missing one
+                }
+            }
+        }
+        return HTTP.UTF_8;
     }
 
     /**
@@ -253,7 +293,10 @@
 		            if (params != null && params.size() > 0) {
 			            for (int i = 0; i < params.size(); i++) {
 				            final NameValuePair kv = params.get(i);
-				            entity.addPart(kv.getName(), new StringBody(kv.getValue()));
+				            // Text parts are sent as UTF-8, like the form body below; the
+				            // one-argument StringBody would fall back to US-ASCII.
+				            entity.addPart(kv.getName(),
+						            new StringBody(kv.getValue(), Charset.forName(HTTP.UTF_8)));
 			            }
 		            }
 
